Tapping the edit button on the dosage info screen twice in quick succession opens the add-dosage editing screen twice. Every tap runs the whole edit path again, so two editing screens end up stacked on top of each other, and the user has to back out of a duplicate before returning to the info screen. Repeated taps that arrive within a short moment of an accepted tap should be ignored. A double tap should open exactly one editing screen, and a later deliberate tap should still work as it does today.

The listener does all of its work unconditionally in onClick. If the fragment has no dosage, it builds one from the arguments. If the dosage has no drug, it attaches a placeholder CustomDrug with id -1. It then publishes the dosage as the activity's editDosage, creates an AddDosage2Fragment in edit mode and calls navigateListener.navigate with THIRD_FULL_SCREEN. Nothing remembers that a tap has just been handled. The navigation call is asynchronous from the user's point of view, so a second tap that lands before the new screen covers the button goes through the same path and navigates a second time.

Here is a concrete case. The first tap arrives when SystemClock.elapsedRealtime() reads 120000 and the second at 120150. Today both taps set editDosage to the same object, and both create and navigate to a fresh AddDosage2Fragment, which gives two editing screens. With the new lines the first tap is accepted and stored as 120000. The second gives 120150 − 120000 = 150, which is below the 800 ms interval, so onClick returns before touching anything. A further tap at 121000 gives a difference of 1000, so it is accepted and opens the editor as before.

I could stop the double tap in other ways. One is to call view.setEnabled(false) on the first tap. But this listener never learns when the editing screen is closed, so nothing would enable the button again, and it would stay dead when the user comes back. Another is to skip navigation when the activity's editDosage already equals this dosage. That field is set for the start-date picker and the save step, and it probably stays set after the user cancels. That check would then block a legitimate second edit. A short time window needs no knowledge of the rest of the flow. It lives entirely inside this listener, which is created once per info fragment with new DosageInfoEditClickListener(this), so every info screen gets its own window.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis() because it is monotonic. A change to the wall clock or time zone between two taps cannot make the difference negative or huge. The last accepted time starts at −MIN_CLICK_INTERVAL_MS instead of 0. The subtraction for the very first tap is then at least the full interval even if the clock reading were tiny, so the first tap is always accepted. Long.MIN_VALUE would overflow in the subtraction, so I avoid it. The check and the update sit together in one helper, isRepeatedClick. Only accepted taps move the reference point, so a burst of rapid taps is measured from the first one and does not keep pushing the window forward.

The guard goes at the very top of onClick, before the dosage is built or the placeholder drug is attached. An ignored tap then has no side effects at all: it does not mutate fragment.dosage, does not overwrite editDosage and does not call hideKeyboard or closeMenu. An accepted tap does exactly what it does today, with the same NavigationLevel, the same edit flag and the same order of steps. The behaviour with a detached fragment does not change either. The tap is recorded as accepted and then fails at the navigation call as the existing comment describes. That is acceptable, because a tap on a detached fragment cannot open anything anyway.

The file header describes the listener's behaviour, so it gets one more sentence saying that quick repeated taps are ignored. The only new import is android.os.SystemClock. The new field and constant are private, so the public fragment field and the constructor that the info fragment uses stay as they are.

A test should drive the listener with a controllable clock, which is probably easiest through Robolectric's system clock shadow. It should check that two onClick calls 150 ms apart lead to a single navigate call. It should also check that two calls 1000 ms apart lead to two. A third case should cover the first tap ever on a fresh listener and confirm that it is accepted.

@@ -2,10 +2,13 @@
  * Starts editing a dosage from its info screen. If the fragment has no dosage yet, one is built
  * from the arguments, and a dosage without a drug gets a placeholder drug named from the
  * arguments. The dosage is then published as the activity's editDosage, and the second add-dosage
- * step is opened in edit mode at the third full-screen level.
+ * step is opened in edit mode at the third full-screen level. A tap that follows the previous
+ * accepted tap within a short interval is ignored, so a quick double tap opens the edit screen
+ * only once.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.dosages;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldanor.utils.user_interface.NavigateActivity;
@@ -18,12 +21,25 @@
 public final class DosageInfoEditClickListener implements View.OnClickListener {
     public final DosageInfoFragment fragment;
 
+    // Taps arriving within this many milliseconds of the previous accepted tap are ignored, so a
+    // quick double tap does not stack two edit screens on top of each other.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() clock. It starts one full
+    // interval in the past so that the very first tap is always accepted.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public DosageInfoEditClickListener(DosageInfoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap is dropped before anything is built or published, so it neither mutates
+        // the fragment's dosage nor pushes a second edit screen.
+        if (isRepeatedClick())
+            return;
+
         // This path needs the fragment's arguments to be non-null; the visit fields are copied as
         // given, including nulls.
         if (fragment.dosage == null) {
@@ -58,4 +74,17 @@
         navigateActivity.navigateListener.navigate(adf2, navigationLevel, true);
         navigateActivity.closeMenu();
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be ignored.
+     * Otherwise the tap is accepted and its time becomes the new reference point, so a burst of
+     * taps is measured from its first tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS)
+            return true;
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
